The view setup for the splash screen is harder to read than its job requires. Every button builds its click listener in its own near-identical statement, the first button does so in a different shape, and the unusual index of the third button is easy to miss. The tutorial container is hidden through a nullable property straight after it is assigned. The footer switch and the focus handlers carry extra locals and an extra scope. Please simplify this setup so that each rule is stated once. Users must see no difference: indices, switch state and focus behaviour stay the same.

The clearest repetition is in the button setup. Five statements each construct a SplashButtonClickListener from activity and an index, and only the button and the index differ. The first button wraps its call in with(holder.firstButton), while the other four call setOnClickListener directly on the holder property. That difference in shape suggests a difference in behaviour, but there is none. A reader has to compare all five statements to find out that the index is the only thing that varies.

The indices are the part of this code that deserves attention. The first and second buttons get 0 and 1, the fourth and fifth get 2 and 3, and the third gets 4. Today the statements follow index order, so the third button comes last, under a comment that explains the mismatch. I want the mapping to read as a small table in button order, with that comment directly above it. The irregular values then stand next to the buttons they belong to, and the listener is constructed in one place.

A list of pairs fits this well. Each entry joins a holder property to its index, and a single forEach sets the listener. I considered forEachIndexed over a list of buttons, which would be shorter, because 0 to 4 would follow from the positions. However, it would hide the meaning in the ordering, so someone who later sorted the buttons by name would silently change what three of them do. A private helper that takes a button and an index would also work, but it would still need five calls and would remove less.

Two examples show that the mapping holds. For holder.thirdButton, the present code passes activity and 4 to SplashButtonClickListener, and the pair holder.thirdButton to 4 leads to the same constructor call. For holder.fourthButton, the index is 2 both before and after. The third button now receives its listener before the fourth and fifth instead of after them. Each button still receives exactly one listener from this code, and the assignments do not depend on each other, so that order should not matter.

The tutorial block has a smaller detour. It wraps the container in a CatalogItemViewHolder, configures it in an apply block and assigns the result to binding. It then goes back through binding?.containerView?.visibility to hide the view. The first safe call exists only because binding is read again as a nullable property, although the object was at hand a moment earlier. Setting the visibility inside apply removes that round trip and keeps the whole configuration of the new holder together.

Inside apply, containerView refers to the CatalogItemViewHolder, because that is the innermost receiver. I keep the safe call on containerView, since the present code uses one there and I have no reason to assume a stricter type. The view is now set to GONE just before binding is assigned rather than just after. This is a short synchronous sequence, so I expect nothing to observe the difference. The rule that the tutorial always starts hidden keeps its comment, which moves along with the assignment.

For the footer switch, the present code stores the setting in a local named isChecked and the listener in a local named onCheckedChangeListener, and then uses each of them once. The first name also shadows the isChecked property of the SwitchCompat that is the receiver of the block, which is probably why the code calls setChecked explicitly. Without the locals, the stored value can be assigned straight to the property, and the listener can be passed straight to setOnCheckedChangeListener.

The order of those two steps is the one thing that must not change here. If DOWNLOAD_ALL_SWITCH is stored as true, the present code checks the switch first and attaches the listener second, so the new listener is not told about the restored value. The simplified code does the same, and the comment that explains it stays. The one shift is that the listener object is now constructed after the switch is set instead of before. That matters only if its constructor reads the state of the switch, which is improbable because it receives just 3 and activity.

The two bindFocusVisibility calls sit in an inner with(activity). The enclosing code probably already has the activity as an implicit receiver, so this scope mainly adds an indentation level. Dropping it changes how names are looked up if another receiver lies in between, such as the view state. I should therefore check that no such receiver declares its own bindFocusVisibility or lifecycleHelper. I considered merging the two calls into one shared helper, but their handlers really differ: only the password input hides the keyboard, and each one passes a different object to lifecycleHelper.withView. Two compact calls are clearer than a helper with conditional behaviour.

Nothing outside this class should need to change. SplashScreenActivity constructs a ViewInitializer with itself and savedInstanceState and passes it to lifecycleHelper.initialize. The constructor and the function type stay as they are, so that call compiles and behaves as it does now. No new import is needed either, because listOf, to and forEach come from the standard library and are available by default.

A test should pin down the behaviour that this cleanup could break by accident. It should click each of the five buttons and confirm that the actions for 0, 1, 4, 2 and 3 run, in button order from first to fifth. It should also start with the switch setting stored as true and confirm that the switch is checked without the change listener being called. Finally, it should confirm that the tutorial container is GONE after initialization, and that focus on the password input still hides the keyboard before RequestFocusOnView is handed over.

@@ -39,6 +39,8 @@
                     binding = findViewById<View>(R.id.splashscreen_tutorial_container)
                         .let(::CatalogItemViewHolder)
                         .apply {
+                            // The tutorial always starts hidden, whether or not the GIF exists.
+                            containerView?.visibility = View.GONE
                             secondaryView.setOnClickListener(
                                 ClickListener(
                                     17,
@@ -46,8 +48,6 @@
                                 ),
                             )
                         }
-                    // The tutorial always starts hidden, whether or not the GIF exists.
-                    binding?.containerView?.visibility = View.GONE
                     // initialize download controller with state, if any
                     downloadController.restoreState(savedState)
                 }
@@ -61,45 +61,34 @@
                         R.string.connection
                     },
                 )
-                with(holder.firstButton) {
-                    setOnClickListener(SplashButtonClickListener(activity, 0))
-                }
-                holder.secondButton.setOnClickListener(SplashButtonClickListener(activity, 1))
-                holder.fourthButton.setOnClickListener(SplashButtonClickListener(activity, 2))
-                holder.fifthButton.setOnClickListener(SplashButtonClickListener(activity, 3))
                 // The indices do not follow button order: the third button gets 4, while the
                 // fourth and fifth buttons get 2 and 3.
-                holder.thirdButton.setOnClickListener(SplashButtonClickListener(activity, 4))
+                listOf(
+                    holder.firstButton to 0,
+                    holder.secondButton to 1,
+                    holder.thirdButton to 4,
+                    holder.fourthButton to 2,
+                    holder.fifthButton to 3,
+                ).forEach { (button, index) ->
+                    button.setOnClickListener(SplashButtonClickListener(activity, index))
+                }
                 // The cast fails if the footer view is not a SwitchCompat.
                 with(holder.footerView as SwitchCompat) {
-                    val isChecked = AppSettingsStore.getBoolean(
-                        activity,
-                        "DOWNLOAD_ALL_SWITCH",
-                    )
-                    val onCheckedChangeListener = com.google.android.material.chip.a_2(3, activity)
                     // The stored value is applied before this listener is attached, so restoring
                     // it does not reach the new listener.
-                    setChecked(isChecked)
-                    setOnCheckedChangeListener(onCheckedChangeListener)
+                    isChecked = AppSettingsStore.getBoolean(activity, "DOWNLOAD_ALL_SWITCH")
+                    setOnCheckedChangeListener(com.google.android.material.chip.a_2(3, activity))
                 }
-                with(activity) {
-                    bindFocusVisibility(
-                        holder.emailInput,
-                        holder.logoView,
-                    ) {
-                        // On the email input, the logo view is passed along with the input, and
-                        // FocusPasswordUpdate is handed to lifecycleHelper.withView.
-                        lifecycleHelper.withView(FocusPasswordUpdate)
-                    }
-                    bindFocusVisibility(
-                        holder.passwordInput,
-                        holder.bottomBar,
-                    ) { view ->
-                        AnimationHelper.hideKeyboard(view)
-                        // On the password input, the keyboard is hidden first, and then focus
-                        // moves to the container view through RequestFocusOnView.
-                        lifecycleHelper.withView(RequestFocusOnView)
-                    }
+                bindFocusVisibility(holder.emailInput, holder.logoView) {
+                    // On the email input, the logo view is passed along with the input, and
+                    // FocusPasswordUpdate is handed to lifecycleHelper.withView.
+                    lifecycleHelper.withView(FocusPasswordUpdate)
+                }
+                bindFocusVisibility(holder.passwordInput, holder.bottomBar) { view ->
+                    AnimationHelper.hideKeyboard(view)
+                    // On the password input, the keyboard is hidden first, and then focus
+                    // moves to the container view through RequestFocusOnView.
+                    lifecycleHelper.withView(RequestFocusOnView)
                 }
             }
         }
